The children space row can end up out of step with its own data. getItems hands out the adapter's live list, so code that edits that list, or passes it straight back to setItems, changes or even empties the row without the layout's item count following. Passing the live list back clears it before copying, which leaves a blank row. setItems also forwards any focus value other than -1 to the layout unchecked, so a focus past the end of a shorter list is requested as is. The row's data, count and focus should always agree.

setItems starts by rejecting a null or empty list. Otherwise it lazily creates `items`, calls `items.clear()`, and then calls `items.addAll(list)`. After that it resets the ListLayout item count to `getCount()`, forwards `focus` to `gridView.setFocusPosition` whenever it is not -1, and calls `notifyDataSetChanged()`. getItems returns the field `items` itself, not a copy.

The first weakness is aliasing. Suppose a caller fetches the adapter's list with getItems and passes that same object back to setItems, perhaps after reordering it in place. The empty check passes, because the list still holds its entries. Then `items.clear()` empties the very list that is about to be copied, and `items.addAll(list)` copies nothing. With items A, B and C on screen, `setItems(getItems(), 1)` leaves `getCount()` at 0, sets the ListLayout count to 0, asks the layout to focus position 1 in an empty row, and notifies. The row goes blank, although the caller handed over three valid entries. The early return exists precisely so that an empty list cannot clear the row, yet this path clears it anyway.

The second weakness is the same alias used outside setItems. Because getItems exposes the live list, any caller that adds to or removes from it changes `getCount()` while the ListLayout keeps the count it was given last time. The comment in setItems explains that the count is reset there precisely so that it matches getCount before notifyDataSetChanged. Any change made through the returned list skips that step. The one caller I know of only reads it, copying the entries into its own `spaceList` before calling setItems, so it probably never hits either case today. Nothing in the adapter stops the next caller from doing so.

The third weakness is the focus value. The doc says -1 keeps the current focus. Every other value goes to `setFocusPosition` unchecked. With three items and a focus of 5, the layout is asked for position 5. With a focus of -3, it is asked for -3. The adapter is the one place that knows both the requested focus and the new count at the same moment, so it is the natural place to keep the request inside the list. Whether the layout tolerates an out-of-range position on its own probably depends on BlocksView, and I would rather not rely on that.

For the aliasing, I snapshot the incoming list into a fresh ArrayList and assign that to `items`. I do not clear the old list and refill it. Copying first means the source is read before anything is discarded, so passing the adapter's own list back works, and later changes to the caller's list still go unseen, as the comment promises. Replacing the field instead of reusing the old instance costs one allocation per call, which is nothing for a row of a few entries. The lazy `new ArrayList()` branch goes away, because the assignment now always creates the list.

For the exposure, getItems returns a copy. Before the first setItems it still returns null, as it does today, so a caller that relies on that still sees it. The entries themselves are the same ChildrenSpaceData objects. Only the container is new, so the caller that runs `spaceList.addAll(this.mChildrenAdapter.getItems())` gets exactly the same elements in the same order. I considered returning an unmodifiable view instead. That would make today's read-only use fail loudly if it ever started writing, but a mutating caller would then throw where it now silently desyncs. A copy keeps every caller working and simply makes writes to it harmless. Once getItems returns a copy, the snapshot in setItems is strictly needed only for lists from elsewhere. I keep it anyway, because clearing before copying is wrong on its own terms for any aliased list.

For focus, I add a small private helper that clamps a requested position into the range from 0 to count - 1. A negative value other than -1 becomes 0, and a value at or past the end becomes the last index. Both cases log a warning through LogUtils2 with the requested value and the count, in the same style as the illegal-position warning in bindItemView. The helper can assume count is at least 1, because setItems returns early on an empty list and calls it only after the new items are in place. I call it with `getCount()` after the assignment, so it sees the new length, not the old one. The -1 sentinel is tested before the helper runs, so "keep the current focus" still means exactly that.

There is a related case I am deliberately leaving alone. When -1 is passed and the list shrinks, the layout may be keeping a focus position beyond the new end. Fixing that would mean reading the layout's current focus, which this adapter does not do anywhere today, and whether the layout already corrects itself is still to be checked. I keep to what the adapter itself decides, and say only that an explicit focus is clamped.

Two examples, before and after. With A, B and C held, `setItems(getItems(), 1)` now receives a separate three-element copy, snapshots it, sets the ListLayout count to 3, focuses position 1 and notifies, so the row is unchanged apart from focus. With a new list of three entries and a focus of 5, the layout is now asked for position 2 and a warning is logged. A focus of 1 passes through as 1, and -1 still does not touch focus at all. A null or empty list is still ignored and leaves the old items on screen, exactly as before.

The comments need to match. The file header says setItems may move focus, so I add that the focus stays inside the new list and that getItems hands out a copy. The setItems doc gains a sentence on how values other than -1 are clamped. The inline comment over the copy now explains why it copies first and swaps afterwards. getItems gets a short doc saying it returns a copy, or null before the first setItems, and that changes belong in setItems.

Tests should pin down the following. Passing `getItems()` straight back to setItems keeps the count and the entries. Mutating the list returned by getItems leaves `getCount()` and `getItem` unchanged. getItems is null before any setItems. A focus at or past the end maps to the last index, and a negative focus other than -1 maps to 0. A focus of -1 never reaches `setFocusPosition`. An empty or null list still leaves the previous items in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds ChildrenSpaceData items into a ChildrenSpaceLayout. setItems copies the list, matches the
- * layout's ListLayout item count to it, may move focus, and then notifies. Binding tags each item
+ * layout's ListLayout item count to it, may move focus to a position inside the new list, and then
+ * notifies. getItems hands out a copy, so the count only changes through setItems. Binding tags each item
  * view with its holder, so setItemFocused, called from the layout's focusSearch, can go from a
  * plain View back to the holder and recolor its text. If either constructor argument was null,
  * both context and gridView stay null, and holders cannot be created.
@@ -52,7 +53,9 @@
 
     /**
      * A null or empty list is ignored and the old items stay on screen, so this method cannot
-     * clear the row. A focus of -1 keeps the current focus position.
+     * clear the row. A focus of -1 keeps the current focus position. Any other focus is clamped
+     * into the new list: a negative value becomes 0, and a value at or past the end becomes the
+     * last position.
      */
     public void setItems(List<ChildrenSpaceData> list, int focus) {
         AppMethodBeat.i(7513);
@@ -60,13 +63,10 @@
             AppMethodBeat.o(7513);
             return;
         }
-        // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen.
-        if (items == null) {
-            items = new ArrayList();
-        }
-        items.clear();
-        items.addAll(list);
+        // The entries are copied into a fresh list before it replaces the adapter's own, so later
+        // changes to the caller's list are not seen. Clearing the old list first and then copying
+        // would empty the row whenever the caller passes that same list back in.
+        items = new ArrayList<ChildrenSpaceData>(list);
         if (gridView == null) {
             LogUtils2.logWarning(tag, "adjustLayout mGridView is null");
             AppMethodBeat.o(7513);
@@ -81,14 +81,21 @@
         }
 
         if (focus != -1) {
-            gridView.setFocusPosition(focus);
+            gridView.setFocusPosition(clampFocus(focus, getCount()));
         }
         notifyDataSetChanged();
         AppMethodBeat.o(7513);
     }
 
+    /**
+     * Returns a copy, or null before the first setItems. Changing the returned list does not
+     * change the adapter; pass it back through setItems instead, so the ListLayout count follows.
+     */
     public List<ChildrenSpaceData> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ChildrenSpaceData>(items);
     }
 
     public ChildrenSpaceData getItem(int position) {
@@ -186,4 +193,20 @@
 
         AppMethodBeat.o(7579);
     }
+
+    /**
+     * Brings a requested focus position inside [0, count - 1]. Only called with count > 0,
+     * because setItems returns early on an empty list.
+     */
+    private int clampFocus(int focus, int count) {
+        if (focus < 0) {
+            LogUtils2.logWarning(tag, "setItems, focus below range: ", Integer.valueOf(focus), " count: ", Integer.valueOf(count));
+            return 0;
+        }
+        if (focus >= count) {
+            LogUtils2.logWarning(tag, "setItems, focus past end: ", Integer.valueOf(focus), " count: ", Integer.valueOf(count));
+            return count - 1;
+        }
+        return focus;
+    }
 }
